connect takes a list of signaling servers but only ever opens the first one. If that server refuses the WebSocket, closes before answering, or replies with a connection failure, the client reports an error and gives up, even when the caller supplied backup servers. connect should try the given servers in order until one establishes the connection, and report a single error only when none does. Once a connection is up, a later drop should still end the session as it does today, without moving on to another server. Late callbacks from an abandoned attempt must not disturb the attempt that replaced it.

Today connect accepts `List<String> servers`, and its own comment says that `[a, b]` opens `a`. It takes `servers.get(0)`, or the settings' `serverUrl` when the list is null or empty, sets the state to CONNECTING, creates one ActionQueue with `this` as listener and opens it. The rest of the list is ignored. A failure at that point follows one of three paths. `onSignalingFailed` posts `ErrorEvent(reason)` unless the state is DISCONNECTING. `onSignalingClosed` posts an error when the state is still CONNECTING. A `ConnectionFailedMessage` closes the queue and ends the connection with `ErrorEvent` of its first parameter. Each path goes through `connectionEnded`, and `b` is never contacted.

The fix belongs in the client's connection handling: keep the servers that have not been tried yet. When the current attempt ends while the state is still CONNECTING, open the next server instead of ending the session. The natural hinge is the CONNECTING state. The code already uses it to tell a connection that never came up from the close of an established one, so I reuse that same distinction to decide whether to fail over. An attempt that ends in CONNECTED, LOGGING_IN or LOGGED_IN is a dropped session, not a failed connect, and it keeps ending the session as before. Reconnecting after a drop is a different feature with different rules for calls and login state, and I leave it alone.

The first hazard is that the client is the listener of every queue it creates, and the Listener callbacks do not say which queue they come from. In the `ConnectionFailedMessage` path the client closes the current queue. If it then opens the next server right away, the close callback of the abandoned queue arrives later, while the state is CONNECTING again for the new server. `onSignalingClosed` would take that close for the new attempt and either skip a server or report an error for a connection that is still being opened. The same problem already exists in a milder form: after `connectionEnded` sets DISCONNECTED, a fresh connect queued before the old close arrives would also be hit by that stale close. So each queue needs its own listener that knows which attempt it belongs to.

I give the client an attempt counter and an inner `AttemptListener` that holds the counter value of its queue. It forwards the four callbacks to the client's existing `onSignalingOpen`, `onSignalingMessage`, `onSignalingFailed` and `onSignalingClosed` only while its value equals the current `attempt`, and it logs and drops them otherwise. The client keeps implementing ActionQueue.Listener with the same public methods, so nothing that relies on those names changes. The only difference is that the queue is now built with the wrapper instead of `this`. I make the counter volatile, like `state`, because it is read in the forwarding check.

Another option is to compare the `signaling` field against the calling queue. The callbacks do not carry the queue, though, so that would need a wrapper anyway, and a plain integer is simpler to compare and to log. I also considered letting `connectionEnded` run and then calling connect again from inside it. That would post an `ErrorEvent` per failed server, reset `connectRequested` between attempts, and briefly show DISCONNECTED. A caller that checks `state == DISCONNECTED && connectRequested` to decide whether a connect is pending would then see a wrong picture. With real failover the state moves from CONNECTING straight to CONNECTING and `connectRequested` stays set throughout.

The structure is small. `connect` copies the list into `remainingServers`, or adds the settings' `serverUrl` when the list is null or empty, and calls `openNextServer`. That method removes the head into `currentServer`, increments `attempt`, sets CONNECTING, creates the queue with a fresh `AttemptListener` and opens it. `tryNextServer(reason)` returns false and changes nothing unless the state is CONNECTING and a server is left. Otherwise it logs the failed server with its reason, opens the next one and returns true. All three failure paths call it first and fall through to their existing handling when it returns false, so the last attempt is reported exactly as a single attempt is reported today.

I copy the list verbatim rather than filtering it. Today a list whose first element is null still passes that null to `open`, and I don't want to quietly change what such a call does. The entries are tried in the given order, duplicates included. A null `serverUrl` from settings is also still handed to `open`. That is why the pending servers live in an ArrayList and not in an ArrayDeque, which would reject the null.

When `ConnectionSuccessfulMessage` arrives in CONNECTING, the state becomes CONNECTED as before, and `remainingServers` is now cleared there. This makes sure that no later close can fall back to a server from this connect, even in theory. `connectionEnded` also clears the list and sets `currentServer` to null, next to clearing `connectRequested`. I update its comment because it lists what it clears in order.

Disconnect needs no new logic. It sets DISCONNECTING before closing the queue, and `tryNextServer` only acts in CONNECTING. A disconnect during an attempt therefore closes that attempt, does not open the next server, and reports a `ConnectionClosedEvent` through the unchanged `established` check in `onSignalingClosed`. I only extend its comment to say this.

Here is one example. With servers `[a, b]`, suppose `a` fails with `onSignalingFailed("refused")`. Under the present lines the state becomes DISCONNECTED and `ErrorEvent("refused")` is posted, and `b` is never opened. Under the new lines `tryNextServer("refused")` sees CONNECTING and one server left, so it opens `b` as attempt 2 and posts nothing. If `b` then answers `__connectionSuccessful`, the only session event is `ConnectionEstablishedEvent`. If `b` fails with `"timeout"`, `tryNextServer` finds the list empty and the single event is `ErrorEvent("timeout")`.

Here is a second example. With the same `[a, b]`, suppose `a`'s socket opens and the server sends `__connectionFailed ["busy"]`. Today the queue is closed and `ErrorEvent("busy")` is posted. With the change the queue is closed, `b` is opened as attempt 2, and when `a`'s close callback arrives its listener still carries value 1. It is dropped with a log line instead of reaching `onSignalingClosed`. With a single server, or on the last one, the branch behaves as before: `ErrorEvent("busy")`, and any following close posts nothing because of the DISCONNECTED guard.

The documentation needs to match the new behaviour. The top-of-file summary says every path that loses the connection goes through `connectionEnded`, and that is now true only for the final loss, so I reword it. The class javadoc gets a paragraph on how a server list is tried. The comments in `connect`, `onSignalingClosed`, `onSignalingFailed`, the connection-failed branch and on the `signaling` field are adjusted wherever they claim that only the first server is used or that a failure while connecting always posts an error.

A test should pin down several things. A first-server failure opens the second server without posting any session event. Exhausting the list posts exactly one `ErrorEvent`, carrying the last reason. A connection that is established on `a` and later closed posts `ConnectionClosedEvent` and never opens `b`. A disconnect while `a` is connecting posts `ConnectionClosedEvent` and does not open `b`. Callbacks delivered through the listener of an earlier attempt leave the state and the events untouched. A null or empty list still opens the settings' server.

@@ -2,8 +2,11 @@
  * Drives the client side of a signaling session. connect opens an ActionQueue whose callbacks come
  * back here, and onSignalingMessage moves the ClientState through CONNECTING, CONNECTED,
  * LOGGING_IN and LOGGED_IN while turning server messages into session, login and incoming-call
- * events. Every path that loses the connection goes through connectionEnded, which resets the
- * state, ends the calls and posts one final session event. Calls stay in the calls map, keyed by
+ * events. connect tries its servers in order: an attempt that fails or closes before the
+ * connection is established moves on to the next server, and callbacks from an abandoned
+ * attempt's queue are dropped. Every path that loses the connection for good goes through
+ * connectionEnded, which resets the state, ends the calls and posts one final session event. Calls
+ * stay in the calls map, keyed by
  * call id, from their creation in onIncomingConnection until endCalls, and per-call messages are
  * routed by their first parameter. Login and incoming-call events stay in their dispatcher's
  * pendingEvents while no listener is set.
@@ -85,6 +88,12 @@
  * {@code handleConnectionFailed [callId, code, reason, headers]}; {@code __muteLocal [callId, muted]}
  * comes from the client.</li>
  * </ul>
+ * <p>
+ * A connect is given a list of servers. They are opened one after another, each with its own
+ * ActionQueue, until one answers {@code __connectionSuccessful}; a WebSocket failure, a close or a
+ * {@code __connectionFailed} before that moves on to the next one, and only the end of the last
+ * attempt is reported. Once connected, the other servers are forgotten: a later drop ends the
+ * session as before.
  */
 public class DefaultRtcClient implements ConnectionObserver, ActionQueue.Listener {
 
@@ -130,10 +139,29 @@
     public final String deviceToken;
 
     /**
-     * Replaced by a new queue on each connect and null before the first one; disconnect only
-     * reaches it once the state shows a connect has happened.
+     * Replaced by a new queue on each connection attempt and null before the first one;
+     * disconnect only reaches it once the state shows a connect has happened.
      */
     public ActionQueue signaling;
+
+    /**
+     * Servers of the current connect that have not been tried yet, in the order they were given.
+     * Emptied once a connection is established or ends, so a later drop never falls back to them.
+     */
+    public final List<String> remainingServers = new ArrayList<>();
+
+    /**
+     * The server the current attempt opened; null before the first connect and after the
+     * connection ends.
+     */
+    public String currentServer;
+
+    /**
+     * Counts connection attempts. Each ActionQueue reports through an AttemptListener that
+     * remembers the attempt it belongs to, so callbacks from a queue that was abandoned for the
+     * next server are dropped instead of being taken for the current connection.
+     */
+    public volatile int attempt;
 
     public PeerConnectionFactory factory;
 
@@ -179,8 +207,8 @@
     }
 
     /**
-     * Opens the signaling connection to the first of the servers, or to the settings' server when
-     * none is given.
+     * Opens the signaling connection to the given servers, trying them in order until one
+     * establishes the connection, or to the settings' server when none is given.
      */
     public void connect(boolean connectivityCheck, List<String> servers) {
         // Only a fully disconnected client may connect; a connect while CONNECTING or later is
@@ -189,14 +217,43 @@
             Logger.error(logPrefix() + "connect: invalid state");
             return;
         }
-        // Only the first server is used, e.g. servers [a, b] opens a; a null or empty list falls
-        // back to the settings' serverUrl.
-        String url = servers != null && !servers.isEmpty() ? servers.get(0) : RtcClient.getSettings().serverUrl;
-        // CONNECTING is set before open so that onSignalingClosed can tell a connection that never
-        // came up from the close of an established one.
+        // The entries are tried as given, e.g. servers [a, b] opens a and falls back to b if a
+        // never comes up; a null or empty list falls back to the settings' serverUrl.
+        remainingServers.clear();
+        if (servers != null && !servers.isEmpty()) {
+            remainingServers.addAll(servers);
+        } else {
+            remainingServers.add(RtcClient.getSettings().serverUrl);
+        }
+        openNextServer();
+    }
+
+    /**
+     * Starts a connection attempt to the first server in remainingServers, which must not be
+     * empty. CONNECTING is set before open so that onSignalingClosed can tell a connection that
+     * never came up from the close of an established one.
+     */
+    public final void openNextServer() {
+        currentServer = remainingServers.remove(0);
+        attempt++;
         state = ClientState.CONNECTING;
-        signaling = new ActionQueue(callExecutor, this);
-        signaling.open(url);
+        Logger.info(logPrefix() + "connecting to " + currentServer + ", " + remainingServers.size() + " more to try");
+        signaling = new ActionQueue(callExecutor, new AttemptListener(attempt));
+        signaling.open(currentServer);
+    }
+
+    /**
+     * Moves on to the next server when the current attempt ended before the connection was
+     * established. Returns false, and changes nothing, when the state is not CONNECTING or no
+     * server is left, so that the caller reports the end as it would for a single server.
+     */
+    public final boolean tryNextServer(String reason) {
+        if (state != ClientState.CONNECTING || remainingServers.isEmpty()) {
+            return false;
+        }
+        Logger.warning(logPrefix() + "could not connect to " + currentServer + ": " + reason + ", trying the next server");
+        openNextServer();
+        return true;
     }
 
     public void requestOneTimeKey(String user) {
@@ -229,7 +286,8 @@
             return;
         }
         // DISCONNECTING is set first so that the close or failure callback reports a
-        // ConnectionClosedEvent rather than an error; calls end before the socket closes.
+        // ConnectionClosedEvent rather than an error, and so that a disconnect during a connect
+        // attempt does not move on to the next server; calls end before the socket closes.
         state = ClientState.DISCONNECTING;
         endCalls();
         signaling.close();
@@ -244,17 +302,25 @@
     public void onSignalingMessage(BaseMessage message) {
         if (message instanceof ConnectionSuccessfulMessage) {
             // Ignored unless CONNECTING, so a repeated success message posts no second
-            // ConnectionEstablishedEvent.
+            // ConnectionEstablishedEvent. The servers not yet tried are dropped here, so a later
+            // drop of this connection ends the session instead of opening another server.
             if (state == ClientState.CONNECTING) {
                 state = ClientState.CONNECTED;
+                remainingServers.clear();
+                Logger.info(logPrefix() + "connected to " + currentServer);
                 postSessionEvent(new ConnectionEstablishedEvent());
             }
         } else if (message instanceof ConnectionFailedMessage) {
             signaling.close();
-            // The reason is the first parameter, e.g. ["busy"] gives ErrorEvent("busy"), or
-            // "connection failed" when there are none. If a close callback follows,
-            // connectionEnded's DISCONNECTED check makes it post nothing more.
-            connectionEnded(new ErrorEvent(String.valueOf(message.params.isEmpty() ? "connection failed" : message.params.get(0))));
+            // The reason is the first parameter, e.g. ["busy"], or "connection failed" when there
+            // are none. While CONNECTING with servers left, the next server is opened and the
+            // close of this queue is dropped as belonging to an abandoned attempt. Otherwise it
+            // gives ErrorEvent("busy"); if a close callback follows, connectionEnded's
+            // DISCONNECTED check makes it post nothing more.
+            String reason = String.valueOf(message.params.isEmpty() ? "connection failed" : message.params.get(0));
+            if (!tryNextServer(reason)) {
+                connectionEnded(new ErrorEvent(reason));
+            }
         } else if (message instanceof PingMessage) {
             signaling.send(new PongMessage());
         } else if (message instanceof LoginSuccessfulMessage) {
@@ -300,16 +366,26 @@
     @Override
     public void onSignalingFailed(String reason) {
         Logger.error(logPrefix() + "signaling failed: " + reason);
+        // A failure while still connecting moves on to the next server when one is left.
+        if (tryNextServer(reason)) {
+            return;
+        }
         // A failure during a requested disconnect is reported as a normal close; any other
-        // failure, including one while still connecting, is reported as an ErrorEvent.
+        // failure, including one on the last server while still connecting, is reported as an
+        // ErrorEvent.
         connectionEnded(state == ClientState.DISCONNECTING ? new ConnectionClosedEvent() : new ErrorEvent(reason));
     }
 
     @Override
     public void onSignalingClosed(String reason) {
         Logger.info(logPrefix() + "signaling closed: " + reason);
+        // A close while still CONNECTING means the connection never came up; the next server is
+        // tried when one is left.
+        if (tryNextServer(reason)) {
+            return;
+        }
         // Any close after the state left CONNECTING counts as a normal close; a close while still
-        // CONNECTING means the connection never came up and is reported as an error.
+        // CONNECTING on the last server is reported as an error.
         boolean established = state != ClientState.CONNECTING;
         connectionEnded(established ? new ConnectionClosedEvent() : new ErrorEvent(reason));
     }
@@ -345,8 +421,8 @@
 
     /**
      * The DISCONNECTED guard makes this run once per connection, however many of the close,
-     * failure and connectionFailed paths report the end. It then clears connectRequested, ends the
-     * calls and posts the event, in that order.
+     * failure and connectionFailed paths report the end. It then clears connectRequested and the
+     * servers left to try, ends the calls and posts the event, in that order.
      */
     public final void connectionEnded(QualityEvent event) {
         if (state == ClientState.DISCONNECTED) {
@@ -354,6 +430,8 @@
         }
         state = ClientState.DISCONNECTED;
         connectRequested = false;
+        remainingServers.clear();
+        currentServer = null;
         endCalls();
         postSessionEvent(event);
     }
@@ -414,4 +492,54 @@
         }
         return 0;
     }
+
+    /**
+     * Forwards the callbacks of one connection attempt's ActionQueue to the client while that
+     * attempt is the current one, and drops them once a later attempt has replaced it, e.g. the
+     * close of a queue abandoned after a connectionFailed while the next server is connecting.
+     */
+    public final class AttemptListener implements ActionQueue.Listener {
+
+        public final int id;
+
+        public AttemptListener(int id) {
+            this.id = id;
+        }
+
+        public boolean isCurrent(String callback) {
+            if (id == attempt) {
+                return true;
+            }
+            Logger.info(logPrefix() + "dropping " + callback + " of abandoned attempt " + id);
+            return false;
+        }
+
+        @Override
+        public void onSignalingOpen() {
+            if (isCurrent("open")) {
+                DefaultRtcClient.this.onSignalingOpen();
+            }
+        }
+
+        @Override
+        public void onSignalingMessage(BaseMessage message) {
+            if (isCurrent("message " + message.getClass().getSimpleName())) {
+                DefaultRtcClient.this.onSignalingMessage(message);
+            }
+        }
+
+        @Override
+        public void onSignalingFailed(String reason) {
+            if (isCurrent("failure")) {
+                DefaultRtcClient.this.onSignalingFailed(reason);
+            }
+        }
+
+        @Override
+        public void onSignalingClosed(String reason) {
+            if (isCurrent("close")) {
+                DefaultRtcClient.this.onSignalingClosed(reason);
+            }
+        }
+    }
 }
